The recent-languages list on the language picker loses entries. When the recent table already holds five languages and the user picks one that is already in it, for example by tapping a row in the recent list itself, the first row is deleted and nothing is put back, so the list shrinks with every such pick. The size limit is also applied only when the table holds exactly five rows, so a larger table is never brought back down. Re-picking a listed language should leave the list alone, and the list should never grow past five. The same rules should apply on both the "to" and "from" sides.

Every pick in this activity ends in onclick with the "rad" tag. There it saves the preferences for the chosen side, updates the recent-languages table, and calls onBackPressed. The recent bookkeeping is written out twice, once in the passedArg == 1 branch and once in the else branch, and the two copies are the same. Each copy reads countRecent, and if the result equals 5 it calls deleteFirstRow straight away. Only after that does it scan countrylstRecent for the picked language name and insert the language if no name matched.

The order is the problem. The delete runs before the code knows whether an insert will follow. The comment above the first copy says the delete "leaves room for the insert that may follow", but when the language is already listed, no insert follows. The table then loses a row and gains nothing.

This is not a rare case, because of how onclickRecent works. A tap on a recent row is turned into a tap on the main list by matching language names, and then it goes through onclick. A language picked from the recent list is by definition already in countrylstRecent. So once the table is full, each pick from the recent list deletes the first row and inserts nothing.

Here is an example. The table holds English, Tamil, Hindi, French and German, in the order showRecentSearches returns them, and the user taps Tamil in the recent list. Today countRecent gives 5, so deleteFirstRow removes English, probably the oldest entry. The scan then finds Tamil and skips the insert. The next visit shows four languages. After the change, the scan finds Tamil first and nothing happens to the table, so all five stay.

The second weakness is the test count == 5. If the table ever holds more than five rows, that branch is skipped. The code falls into the else path and inserts without deleting anything, so the table grows by one with every new pick. Nothing in this activity trims it back. The limit is meant to be an upper bound, so the test should be written as one.

A third, smaller issue is isAlreadyInserted. It is a field that is set to true and never cleared. Today the activity finishes after the first pick, so this hardly matters. Still, nothing resets the flag if onclick runs twice before the activity is gone, and a bookkeeping step that is meant to run once per pick should start from a clean state each time.

I plan to move the whole recent-list update into one private method that takes the picked LanguagesModel. Both branches of onclick will call it in place of their copies. The branches keep everything that is really side-specific: the savePref call, the value of from, goingFromSelect = "yes", and the final onBackPressed. Inside the new method the steps run in the right order. First it clears isAlreadyInserted. Then it scans countrylstRecent by language name and stops at the first match. If a match is found, it returns without touching the table. Only when a new row really is about to go in does it read countRecent, call deleteFirstRow as many times as count minus the limit plus one (when that number is positive), and then call insert_Lang_Search with the language, flag, country code and language code. This is the same argument order the old copies used.

One way would be to fix the order in place in both branches and leave the duplication. But the bug exists because the same logic was copied twice, and a later fix to one copy could easily miss the other. Another way would be to compare against the table by querying it again instead of using countrylstRecent. The only read of the stored languages this file already uses is showRecentSearches, and the list it fills in onCreate is current for the single pick this activity makes. So I keep judging duplicates by name against that list, as the old comment describes, and I move that comment into the new method.

The limit becomes a named constant with the value 5. The number then appears once, next to the field declarations, and is no longer repeated in the two branches. For the trim I use a bounded loop over a computed count rather than calling countRecent again inside a while loop. If deleteFirstRow ever failed to remove a row, a while loop would spin forever, while a counted loop always ends. With 5 rows the loop deletes one row. With 6 it deletes two, leaving four before the insert brings the table back to five. With 4 or fewer it deletes nothing.

Checking the other cases: with three rows and a new pick of Spanish, both the present code and the new code insert Spanish and end with four rows. With five rows and a new pick of Spanish, the present code deletes the first row and inserts, ending with five. The new code also deletes one row and inserts, so the result is the same. Only the full-table re-pick and the over-full table behave differently, and those are the two cases the task names.

Nothing that callers receive changes. The result intent is still built only in onBackPressed from goingFromSelect and from. Both branches still set those fields the same way before calling it, and savePref is untouched, so the "to" and "from" preference keys get the same values as before. The code that starts this activity with an Intent and the Robolectric test that builds it with setup() get the same result extras. Only the contents of the recent table differ, and only in the two faulty cases.

Some comments would become false, and I will fix them. The countrylstRecent javadoc says it is used for the duplicate check in onclick, but that check now lives in the new helper that onclick calls. The isAlreadyInserted javadoc should say that the flag is cleared for each check and that it now blocks the trim as well as the insert. The onCreate comment that explains why the database stays open should describe the same operations in words that still hold. The comment about deleting exactly at 5 rows goes away with the block it described, and the comment above onBackPressed in the first branch stays as it is.

A test should pin down three things. With five rows in the recent table, picking a language that is already listed must leave countRecent at 5 with the same languages. With five rows, picking a new language must leave the count at 5 with the new language present. With fewer than five rows, a new pick must raise the count by one. Running the first case through onclickRecent is the most direct check of the regression, since that path always hits a duplicate. Each case should be run with val set to 1 and again with val missing, to confirm both sides behave the same.

@@ -38,8 +38,8 @@
      */
     private ArrayList<LanguagesModel> countrylst = new ArrayList<>();
     /**
-     * Recent picks, read once in onCreate. It is used for the duplicate check in onclick and to
-     * map recent-row taps back to countrylst.
+     * Recent picks, read once in onCreate. It is used for the duplicate check made for every pick
+     * (see recordRecentLanguage) and to map recent-row taps back to countrylst.
      */
     private ArrayList<LanguagesModel> countrylstRecent = new ArrayList<>();
     /**
@@ -59,14 +59,20 @@
     private String goingFromSelect = "";
     public RecyclerView lstFrom, lst_recent_lang;
     /**
-     * Becomes true once the picked language is found in countrylstRecent, and then blocks the
-     * insert into the recent table.
+     * Becomes true when the picked language is found in countrylstRecent. It is cleared at the
+     * start of each check, and when set it blocks both the trimming of the recent table and the
+     * insert into it.
      */
     private Boolean isAlreadyInserted = false;
 
     private LinearLayout linear_first;
 
     int recentpos1 = 0;
+
+    /**
+     * Largest number of rows the recent table is allowed to hold after a pick.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 5;
 
 
     @Override
@@ -81,8 +87,8 @@
 
 
         dbManager = new DatabaseHelper(mContext);
-        // The database stays open for the whole life of the activity, because onclick counts,
-        // deletes and inserts recent rows. onDestroy closes it.
+        // The database stays open for the whole life of the activity, because every pick made
+        // through onclick checks, trims and inserts recent rows. onDestroy closes it.
         dbManager.open();
         countrylst = QueryUtils.getJsonLanguagesFile(SelectLnfFromActivity.this);
         edSearch = findViewById(R.id.edSearch);
@@ -161,38 +167,9 @@
                     from = false;
                     goingFromSelect = "yes";
 
-                    // When the recent table holds exactly 5 rows, its first row is deleted before
-                    // the duplicate check. This leaves room for the insert that may follow.
-                    long count = dbManager.countRecent();
-                    String language = countrylst.get(position).getLanguage();
-                    if (count == 5) {
-
-                        dbManager.deleteFirstRow();
-                        // Duplicates are judged by comparing language names with the list read in
-                        // onCreate, not by querying the table again.
-                        for (int i = 0; i < countrylstRecent.size(); i++) {
-                            if (language.equals(countrylstRecent.get(i).getLanguage())) {
-
-                                isAlreadyInserted = true;
-                            }
-                        }
-
-                        if (isAlreadyInserted == false) {
-                            dbManager.insert_Lang_Search(countrylst.get(position).getLanguage(), countrylst.get(position).getFlag(), countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                        }
-                    } else {
-
-                        for (int i = 0; i < countrylstRecent.size(); i++) {
-                            if (language.equals(countrylstRecent.get(i).getLanguage())) {
-
-                                isAlreadyInserted = true;
-                            }
-                        }
-
-                        if (isAlreadyInserted == false) {
-                            dbManager.insert_Lang_Search(countrylst.get(position).getLanguage(), countrylst.get(position).getFlag(), countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                        }
-                    }
+                    // The pick is recorded in the recent table before leaving; the duplicate and
+                    // size rules live in recordRecentLanguage and are shared with the "from" side.
+                    recordRecentLanguage(countrylst.get(position));
 
 
                     // onBackPressed sets the result built from from and goingFromSelect, then
@@ -207,37 +184,10 @@
                     savePref(countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code(), countrylst.get(position).getFlag(), countrylst.get(position).getLanguage(),
                             countrylst.get(position).getLanguage_code() + "-" + countrylst.get(position).getCountry_code());
 
-                    String language = countrylst.get(position).getLanguage();
                     from = true;
                     goingFromSelect = "yes";
 
-                    long count = dbManager.countRecent();
-                    if (count == 5) {
-
-                        dbManager.deleteFirstRow();
-                        for (int i = 0; i < countrylstRecent.size(); i++) {
-                            if (language.equals(countrylstRecent.get(i).getLanguage())) {
-
-                                isAlreadyInserted = true;
-                            }
-                        }
-
-                        if (isAlreadyInserted == false) {
-                            dbManager.insert_Lang_Search(countrylst.get(position).getLanguage(), countrylst.get(position).getFlag(), countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                        }
-                    } else {
-
-                        for (int i = 0; i < countrylstRecent.size(); i++) {
-                            if (language.equals(countrylstRecent.get(i).getLanguage())) {
-
-                                isAlreadyInserted = true;
-                            }
-                        }
-
-                        if (isAlreadyInserted == false) {
-                            dbManager.insert_Lang_Search(countrylst.get(position).getLanguage(), countrylst.get(position).getFlag(), countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                        }
-                    }
+                    recordRecentLanguage(countrylst.get(position));
 
 
 
@@ -248,6 +198,38 @@
             }
 
         }
+    }
+
+    /**
+     * Adds the picked language to the recent table unless it is already listed there. A language
+     * that is already listed leaves the table untouched. Otherwise, first rows are deleted until
+     * the insert keeps the table at no more than MAX_RECENT_LANGUAGES rows.
+     */
+    private void recordRecentLanguage(LanguagesModel picked) {
+        // Duplicates are judged by comparing language names with the list read in onCreate, not
+        // by querying the table again.
+        isAlreadyInserted = false;
+        String language = picked.getLanguage();
+        for (int i = 0; i < countrylstRecent.size(); i++) {
+            if (language.equals(countrylstRecent.get(i).getLanguage())) {
+                isAlreadyInserted = true;
+                break;
+            }
+        }
+
+        if (isAlreadyInserted) {
+            return;
+        }
+
+        // Room is made only when a new row is really about to be inserted. The loop is bounded
+        // by the count read once, so a table holding more rows than the limit is also brought
+        // back under it.
+        long count = dbManager.countRecent();
+        for (long extra = count - MAX_RECENT_LANGUAGES + 1; extra > 0; extra--) {
+            dbManager.deleteFirstRow();
+        }
+
+        dbManager.insert_Lang_Search(picked.getLanguage(), picked.getFlag(), picked.getCountry_code(), picked.getLanguage_code());
     }
 
     /**
